On the change-password screen, the only way to submit is to tap the change button. A user who types the second new-password entry and presses the keyboard's done or enter key gets no submission. The keyboard may just close, or the key does nothing, and they then have to find the button. Pressing done or enter in the confirm field should submit the form exactly as the button does. That means the same checks in the same order, the same tips, and the same values handed to the host. This makes the form quicker to finish from the keyboard, including with a hardware keyboard.

Today the fragment wires exactly one submission path. The change button's `onClick` runs the checks through `UGActivityHelper.checkEmpty` on the email, the current password and the two new-password fields. Each check stops the click at the first empty field and shows its own tip. Next it compares the two new entries exactly, and on a mismatch shows `R.string.ug_password_not_match`. Only then does it call `flowCallback.onChangePassword` with the email, the current password and the first new entry. Nothing listens to the keyboard's action key on any of the fields. So finishing the last field from the keyboard does not send anything.

The natural place to react is the last field, `txtNewPassword2`. It is the field a user fills last, and the one where "I am done" has a clear meaning. The earlier fields should keep whatever the keyboard does for them now, which is probably moving focus to the next field. Only the confirm field gets an editor action listener. I also set its IME option to `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key there rather than whatever it guesses for the last field.

The listener and the button have to behave identically. They must run the same checks in the same order, show the same tips, and end in the same callback with the same three strings. One option the code suggests is to call `btnChange.performClick()` from the listener. That would reuse the button's logic, but it also plays the click sound and fires a click accessibility event for a button the user never touched. It also ties the keyboard path to the button view. The cleaner option is to lift the body of `onClick` into a private method, `submitChange`, that takes the four `EditText` fields. Both the button and the keyboard listener call it.

The lifted method keeps every check in place and in order, unchanged. It still bails out at the first field `checkEmpty` reports empty. The mismatch check still uses `equals` on the full text, so case and spaces count. It still calls the callback only when `flowCallback` is not null, and still never passes the confirm entry on. The existing comments move with the code and stay true. The onClick comment now speaks of "the submission" rather than "the click", since two triggers lead to it. The method uses the `activity` field from `BaseFragment` and the `flowCallback` field, just as the anonymous listener did. So no new state is needed.

The key handling has a few cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead send `KEYCODE_ENTER`, often with `IME_NULL` as the action id. These arrive as two events, an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, the host would get `onChangePassword` twice for one key press. That would probably mean two requests. So the listener returns false for any other action or key, which leaves them to the default handling. For done or enter it always returns true, so the key is consumed. It submits only when there is no event or the event is the down press. The up press is swallowed without a second submission.

The keyboard path gains no extra validation. If the user presses done with the confirm field empty, they get the same `ug_password_not_empty` tip the button gives. Pressing done with the email cleared gives `ug_email_not_empty` first, because the order is shared. If `flowCallback` has not been set, nothing happens, the same as the button today. The back button and the email prefill from `getLoginedUser` stay as they are.

One thing still to check is `UGActivityHelper.setTextLabelClick`, which runs on the confirm field right after this. I expect it deals with taps on the field's label or drawable. It probably does not install its own editor action listener, which would silently replace mine. If it did, the listener would have to be registered after that call.

Two examples show the difference. Say the fields hold a prefilled email, a current password "old1", a new password "abc123" and a confirm of "abc123", and the user presses done on the keyboard. Today no callback runs, and at most the keyboard closes. Afterwards `onChangePassword` is called once with the email, "old1" and "abc123". Now suppose the confirm reads "abc124" and the user presses done. Today nothing happens. Afterwards the `ug_password_not_match` tip appears and the callback is not called, which is exactly what tapping the button gives in both cases.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The header comment at the top of the file describes how submission works. It gets one sentence saying the done key in the confirm field submits too, so a reader does not assume the button is the only path.

A test should pin several things down. Done on the confirm field must produce exactly one `onChangePassword` call with the same arguments the button produces. A hardware enter, with its down and up events, must also produce exactly one call. Done with an empty or mismatched field must show the same tip as the button and make no call. Done or enter on the earlier fields must not submit.

@@ -3,15 +3,18 @@
  * password and new password to the host's ChangePasswordFlowCallback, which sends the request. The
  * email field is prefilled from the logged-in user. Checks run in a fixed order and stop at the
  * first failure, each showing its own tip. The second new-password field is only compared and is
- * never passed on.
+ * never passed on. The change button and the keyboard's done key in the second new-password field
+ * both submit through the same checks.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,32 +79,24 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom, and the click stops at the first one that reports
-                // its field empty.
-                if (UGActivityHelper.checkEmpty(activity, txtEmail, "R.string.ug_email_not_empty")) {
-                    return;
+                submitChange(txtEmail, txtPassword, txtNewPassword, txtNewPassword2);
+            }
+        });
+
+        // The done key (or enter) in the confirm field submits the form just like the button.
+        txtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty")) {
-                    return;
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChange(txtEmail, txtPassword, txtNewPassword, txtNewPassword2);
                 }
-                if (UGActivityHelper.checkEmpty(activity, txtNewPassword, "R.string.ug_password_not_empty")) {
-                    return;
-                }
-                if (UGActivityHelper.checkEmpty(activity, txtNewPassword2, "R.string.ug_password_not_empty")) {
-                    return;
-                }
-                // The two new entries must match exactly, case and spaces included, before the
-                // callback runs.
-                if (!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())) {
-                    ResourceUtils.showTip(activity, "R.string.ug_password_not_match");
-                    return;
-                }
-                if (flowCallback != null) {
-                    // The confirm entry is not sent; it matters only through the match check
-                    // above.
-                    flowCallback.onChangePassword(txtEmail.getText().toString(),
-                            txtPassword.getText().toString(), txtNewPassword.getText().toString());
-                }
+                return true;
             }
         });
 
@@ -110,4 +105,33 @@
         UGActivityHelper.setTextLabelClick(activity, txtNewPassword2);
         return view;
     }
+
+    private void submitChange(EditText txtEmail, EditText txtPassword, EditText txtNewPassword, EditText txtNewPassword2) {
+        // The checks run top to bottom, and the submission stops at the first one that reports
+        // its field empty.
+        if (UGActivityHelper.checkEmpty(activity, txtEmail, "R.string.ug_email_not_empty")) {
+            return;
+        }
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty")) {
+            return;
+        }
+        if (UGActivityHelper.checkEmpty(activity, txtNewPassword, "R.string.ug_password_not_empty")) {
+            return;
+        }
+        if (UGActivityHelper.checkEmpty(activity, txtNewPassword2, "R.string.ug_password_not_empty")) {
+            return;
+        }
+        // The two new entries must match exactly, case and spaces included, before the
+        // callback runs.
+        if (!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())) {
+            ResourceUtils.showTip(activity, "R.string.ug_password_not_match");
+            return;
+        }
+        if (flowCallback != null) {
+            // The confirm entry is not sent; it matters only through the match check
+            // above.
+            flowCallback.onChangePassword(txtEmail.getText().toString(),
+                    txtPassword.getText().toString(), txtNewPassword.getText().toString());
+        }
+    }
 }
